Kill progress for missions has no single entry point today. The class stores progress and state, but the work of "an NPC was killed" is left to the caller: find every running mission that targets that NPC, bump its count, and mark it complete once the target number is reached. The player also gets no feedback as kills count up.

I want one call that reports a kill by NPC ID and updates every matching running mission. It should never push progress past the target. It should optionally post a short progress or completion message, and tell the caller how many missions it advanced.

Right now the mission class knows how to read a mission row, hold its state under the "M" plus ID key through Win.GetValue/SetValues, and hold its kill count under the same key through Win.GetState/SetState. What it does not do is react to a kill. The kill handling in Win does this inline. It checks that the mission is MISSION_NO, compares column 2 of the row with the killed NPC's ID, increments the value, and sets MISSION_OK once the value reaches column 3. So the rule for what a kill means for a mission lives outside the class that owns the mission data. Any other place that wants to credit a kill, such as a script command or a dungeon reward, would have to copy that logic again.

I'll add a static method on Mission that takes an NPC ID and applies one kill to every mission it concerns. This keeps the column meanings, 2 as target NPC and 3 as required count, next to the constructor that already reads them into npcObjID and npcNum. I'll also add a small reader for the required count, so the column index is written down once with a name.

One choice is which missions to walk. I could iterate vMission, since that is the accepted list. But AddMission happily appends the same ID twice, and its comment says so. Walking vMission would then credit one kill twice to a mission accepted twice. Walking the table rows from 0 to data.row and filtering on MISSION_NO avoids that, because each ID is visited exactly once. It also probably matches how the inline code in Win picks its IDs, since it too filters on MISSION_NO. MISSION_NO is only ever set by AddMission or by an explicit SetMissionState, so "state is MISSION_NO" is the right definition of a running mission here.

The second choice is capping. The progress value is not reset anywhere in this class. DelMission sends FORMAT_3 missions back to MISSION_NULL so they can be taken again, but it leaves the GetState value alone. Take a re-accepted daily mission with npcNum 5 and a stale progress of 5. The next kill under the inline logic stores 6, and GetDescription would then print "进度:6/5". With a cap, the stored value stays at 5 and the mission flips to MISSION_OK, which is the same state outcome with a sane display. Resetting progress in AddMission would be a separate behaviour change that callers and tests may depend on, so I leave it alone. The cap alone keeps the new path from producing impossible numbers.

Feedback is the optional part. MinMessage.AddMessage is already used in GetMissionBound with a text and a colour. I'll use it for a "name value/need" line while the mission is still running and a "name 完成" line when it completes, with the name taken from data.GetString(0, id) just as GetMissionName does. A public static switch, showKillMessage, defaulting to true, lets a caller that already shows its own text turn these messages off. It sits beside vMission, which is also public static state.

The method returns how many missions it advanced. That gives the caller something to act on, for example to play a sound only when a kill counted. It also gives a test something exact to assert.

Two examples. Take mission 1 with column 2 equal to 7, column 3 equal to 3, state MISSION_NO and progress 2. Today nothing in Mission handles a kill of NPC 7, and the caller must do the increment itself. With the new method, a kill of NPC 7 stores progress 3, sets MISSION_OK, posts the completion line and returns 1. A second kill of NPC 7 then returns 0, because the state is no longer MISSION_NO, and progress stays at 3. Now take a mission whose target count is 0 or below. The cap pulls the value down to that count, the value is then at least the count, and the mission completes on the first matching kill.

Nothing existing changes behaviour. GetMissionState, GetMissionValue, SetMissionState and SetMissionValue keep their signatures and are what the new method calls. The inline loop in Win keeps working as it does. Switching it over to the new call is a later step for that file, not something this class should reach into. The header comment gains a sentence about the kill entry point, and the constructor comment should name columns 2 and 3, since they now have a second reader.

A test should pin several things. A kill of an unrelated NPC returns 0 and changes no value. A kill of the target NPC on a MISSION_NO mission increments the value by exactly one. Reaching the count sets MISSION_OK. Missions in MISSION_NULL, MISSION_OK or MISSION_END are untouched. Adding the same mission twice to vMission still yields a single increment per kill. A stale progress at the target count is capped rather than exceeded. With showKillMessage false the state results must be identical, because the flag only gates the messages.

InitData must still run first. The method reads data.row and data.GetValue just as GetMissionGroup does, so it has the same precondition the header comment already states.

@@ -4,6 +4,8 @@
  * the MISSION_* state, and Win.GetState/SetState on the same key hold the kill progress. InitData
  * must run before any other call, because every lookup goes through the static data. vMission
  * lists the accepted missions, each stored as a one-element int array holding its ID.
+ * AddKill is the single entry point for reporting a killed NPC: it advances every running
+ * mission that targets it, never past the target count, and marks finished ones MISSION_OK.
  */
 package lx.game;
 
@@ -28,6 +30,9 @@
 	public static final byte FORMAT_4 = 3;
 
 	public static ArrayList vMission = new ArrayList();
+	
+	// When true, AddKill posts a progress or completion line through MinMessage.
+	public static boolean showKillMessage = true;
 	public int missionID;
 	public int missionGroup;
 	public int npcObjID;
@@ -50,8 +55,9 @@
 	public Mission(int id) {
 		missionID = id;
 
-		// Numeric columns 1 to 10 of row id. Column 1 is the group that GetMissionGroup scans, and
-		// column 6 is the format that DelMission checks.
+		// Numeric columns 1 to 10 of row id. Column 1 is the group that GetMissionGroup scans,
+		// columns 2 and 3 are the target NPC and kill count that AddKill reads, and column 6 is
+		// the format that DelMission checks.
 		missionGroup = data.GetValue(id, 1);
 		npcObjID = data.GetValue(id, 2);
 		npcNum = data.GetValue(id, 3);
@@ -234,6 +240,49 @@
 	}
 	
 	/**
+	 * 取得任务需要击杀的数量
+	 * @param mID 任务ID
+	 * @return 击杀目标数量
+	 */
+	public static int GetMissionNeed(int mID){
+		return data.GetValue(mID, 3);
+	}
+	
+	/**
+	 * 记录一次击杀，推进所有以该NPC为目标且未完成的任务。
+	 * 进度不会超过目标数量，达到目标时任务状态设为完成。
+	 * @param npcID 被击杀的NPC
+	 * @return 本次推进的任务数
+	 */
+	public static int AddKill(int npcID){
+		int count = 0;
+		
+		// Walks table rows rather than vMission, so a mission added twice still gets one step.
+		for (int id = 0; id < data.row; id++) {
+			if (GetMissionState(id) != MISSION_NO)
+				continue;
+			if (data.GetValue(id, 2) != npcID)
+				continue;
+			
+			int need = GetMissionNeed(id);
+			int value = GetMissionValue(id) + 1;
+			if (value > need)
+				value = need;
+			SetMissionValue(id, value);
+			count++;
+			
+			if (value >= need) {
+				SetMissionState(id, MISSION_OK);
+				if (showKillMessage)
+					MinMessage.AddMessage(data.GetString(0, id) + " 完成", 0x00ff00);
+			} else if (showKillMessage) {
+				MinMessage.AddMessage(data.GetString(0, id) + " " + value + "/" + need, 0xffffff);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 获得指定任务组当前任务的ID。
 	 * 
 	 * @param grpupID 任务组
